Password recovery cannot be finished from the keyboard. After the SMS code is sent, focus stays on the phone field, and pressing the keyboard's done key in the code field does not verify. The user must tap into the code field, then dismiss the keyboard and tap verify.

Today the smsSent observer only hides the progress and starts codeTimer. Focus stays wherever it was, normally on editPhone, because the user has just typed the number. The code field has only a TextWatcher, so the keyboard's action key there does nothing this screen handles. Verification happens only through the btn_verify click path in onViewClicked. That path checks the phone, rejects codes shorter than three characters and calls mViewModel.verifyCode().

I want two small things, both in onViewCreated. When the SMS is reported sent, editCode should request focus so the user can type the code straight away. The code field should use the done action, and pressing it should verify. I could copy the verification checks into an editor-action listener or move them into a helper method. Calling btnVerify.performClick() is smaller and cannot drift from the click path: the same dismissKeyboard, toast, length check and progress handling all run, because ButterKnife routes that click into onViewClicked. The one catch is that performClick fires the listener even on a disabled button. So the listener first checks btnVerify.isEnabled(), which updateSubmitState keeps in step with both fields. This needs one new import, EditorInfo.

Some edge cases. If the code field is empty, the button is disabled, so the listener returns false and the IME's default handling applies. Other action ids also return false, so nothing else changes. I set IME_ACTION_DONE in code so the behaviour does not depend on the layout. This probably assumes the field is single-line, which is typical for a numeric code input. Requesting focus on each smsSent event is harmless, including on resends.

Take a phone number and a code of "123" and press done. Today nothing reaches the view model. With the new lines, btn_verify's path runs and setCode("123") and verifyCode() are called. With "12", the button is enabled because both fields hold text, so performClick runs and the existing local error shows; nothing is sent. A test should pin down that done with an empty code does not call verifyCode, and that focus moves to editCode after smsSent fires.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +71,16 @@
         btnVerify.setEnabled(false);
         editPhone.addTextChangedListener(this);
         editCode.addTextChangedListener(this);
+        // The keyboard's done key on the code field runs the same path as tapping verify, but
+        // only while the button is enabled, since performClick ignores the enabled state.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnVerify.isEnabled()) {
+                btnVerify.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // Counts down 60,000 ms in 1,000 ms ticks, which is 60 steps, with the button label taken
         // from the two string resources.
@@ -77,11 +88,12 @@
                 R.string.btn_resend_count, 1000 * 60, 1000);
 
         // Clears the progress shown by the code click. The countdown starts only once the view
-        // model reports the SMS as sent.
+        // model reports the SMS as sent, and focus moves to the code field for typing the code.
         mViewModel.getSmsSent().observe(this,
                 object -> {
                     setProgressVisible(false);
                     codeTimer.start();
+                    editCode.requestFocus();
                 }
         );
         mViewModel.getVerified().observe(this,
